The bubble data source tests keep the outcome of every load in one shared pair of untyped slots. A test that makes a second call has to blank a slot by hand first, and two loads running at the same time can't be tested at all. When a load that should succeed fails instead, the test stops on a null pointer and hides the error. Each call's outcome should be kept apart and typed, an unexpected failure should show its code and body, and a test should cover a failing and a succeeding load in flight together.

The tests currently collect everything in answer, an Object array of two slots. Slot 0 takes whatever a callback loads and slot 1 takes a RemoteResult.Error. Every callback that recorder() builds writes into that same array, so nothing in it says which call an outcome belongs to. With one call per test this would be harmless, but both existing tests make two calls, and they only work because they clear a slot in between.

The clearing is fragile in two ways. If someone forgets it, await() returns at once on the previous outcome, as the comment in the stories test already warns. Even when it is done, it only protects against the past: a late callback from the first call could still land in the slot after the reset and be taken for the answer to the second call. I have no sign that this happens, but the layout makes it possible, and a test about callbacks shouldn't depend on it not happening.

The second cost is typing. Since the array holds plain objects, the stories test casts slot 0 to a list of BubbleStoryBean and needs an unchecked suppression for it, and the banner assertion makes a similar cast. The failure test casts slot 1 before it can read body or code. The type of each result is known at the load call, so carrying it through to the assertion is a matter of giving the outcome a type parameter.

The third problem shows up only when something goes wrong. await() is satisfied by either slot. Suppose the stories call ends in onFailed with code 502 and body "down". Slot 1 is filled, the wait succeeds, slot 0 is still null, and the test dies with a NullPointerException on stories.size(). The one useful piece of information, the error itself, sits in the other slot and never reaches the report. With the new helper the same outcome raises an AssertionError reading "load failed: 502 down", which tells me where to look.

So I give each call its own small holder, Answer, with a typed result and an error. recorder takes the holder that its callback should fill, and await takes the holder to watch. The type parameter flows from the holder into the callback by ordinary inference, so the explicit type arguments at the call sites go away together with the casts and the suppression. The resets go too, because a fresh holder starts out empty.

On top of await I want two ways to read an outcome. loaded waits, turns an error into a readable failure and returns the typed result. failed waits, checks that no result arrived and returns the error. That second check matters because the failure test ends today by asserting that slot 0 is null, and since that slot is shared, the assertion speaks for both of its calls. With separate holders I have to ask each of them. failed does so for the stories call and again for the info call, and I also look at the stories holder once more at the end, so a result that slips in late during the second call is still noticed there.

I considered keeping the array and adding a helper that clears both slots before every call. That would be shorter, but it leaves the casts, the late callback problem and the hidden error in place, and it still couldn't describe two calls at once. Allocating a new array per call would separate the calls but keep the casts. Turning the whole recorder into a named class that is itself the callback is another option; the existing anonymous ResultCallback already does that job well, so I keep it and only change where it writes.

The new case is one the shared slots can't express: a bubble info load that meets a 502 and a banner load that gets two elements, both started before either is awaited. I build it from replies the existing tests already use, so it adds no assumption about what the server sends or how those two endpoints are parsed. What it pins down is that each callback receives the outcome of its own request.

With the present slots that scenario depends on timing. If the info error comes back first, slot 1 is filled, await() returns, and reading the size of the banner list from slot 0 hits a null. If the banners come back first, slot 0 holds a list of two and slot 1 is null, so reading the error code fails instead. With separate holders, loaded(banners) waits for the banner callback alone and gives a list of size 2, and failed(info) waits for the info callback alone and gives an error whose code is 502. The order of arrival no longer matters, and I deliberately await the call that was started second first.

A few edges stay as they are. A callback that delivers a null result still doesn't count as an answer, so such a call ends in "no answer" after the 15 seconds, exactly as the two null comparisons do now. The timeout itself is unchanged, though it applies to each wait, so a test with two silent calls stops at the first one. If one holder ever received both a result and an error by the time it is read, either helper would refuse it, which is stricter than today's stories test.

I mark the two fields volatile. Which thread runs the callbacks depends on the data source and on how LocalServer.await does its waiting, and that still has to be checked; if they arrive on a worker thread, the waiting side should be sure to see the write. If they arrive on the test's own thread, the keyword costs nothing. It would be odd to introduce a case about overlapping calls and leave that open.

Beyond the helpers, the opening comment has to change, because it says that each callback fills answer, which will no longer exist. The comments about clearing slots go with the code they explain. BubbleInfoBean is written with its full package name inside a call today; as I now need it as a type argument in several places, a normal import reads better. All existing assertions on ids, author, query parameters, raw body and status code keep their expected values.

@@ -1,7 +1,7 @@
 /*
  * Tests the bubble data source end to end. setUp routes the JVM's plain HTTP traffic through
- * LocalServer as a proxy and then initialises HttpBootstrap. Each test calls a load method and
- * waits until its callback fills answer. Because a proxied request carries the full URL,
+ * LocalServer as a proxy and then initialises HttpBootstrap. Each load call has an Answer of its
+ * own, and the test waits until the callback fills it. Because a proxied request carries the full URL,
  * HttpServer still reports just its path, so replies and hits are keyed by path as usual.
  */
 package com.peltario.bubble.middleware.source;
@@ -10,6 +10,7 @@
 import com.android.comicsisland.testing.LocalServer;
 import com.peltario.bubble.middleware.BubbleManager;
 import com.peltario.bubble.middleware.model.BookShopBannerBean;
+import com.peltario.bubble.middleware.model.BubbleInfoBean;
 import com.peltario.bubble.middleware.model.BubbleStoryBean;
 import com.peltario.comic.corehttp.RemoteResult;
 
@@ -35,9 +36,12 @@
 public class BubbleDataSourceTest {
     private LocalServer server;
     /**
-     * Slot 0 receives a loaded result and slot 1 a RemoteResult.Error.
+     * The outcome of one load call, either a loaded result or a RemoteResult.Error.
      */
-    private final Object[] answer = new Object[2];
+    private static class Answer<T> {
+        volatile T result;
+        volatile RemoteResult.Error error;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -55,16 +59,16 @@
         server.stop();
     }
 
-    private <T> BubbleDataSource.ResultCallback<T> recorder() {
+    private <T> BubbleDataSource.ResultCallback<T> recorder(final Answer<T> answer) {
         return new BubbleDataSource.ResultCallback<T>() {
             @Override
             public void onLoaded(T result) {
-                answer[0] = result;
+                answer.result = result;
             }
 
             @Override
             public void onFailed(RemoteResult.Error error) {
-                answer[1] = error;
+                answer.error = error;
             }
         };
     }
@@ -72,25 +76,44 @@
     /**
      * Fails the test after 15 s without a callback instead of hanging.
      */
-    private void await() throws Exception {
+    private void await(final Answer<?> answer) throws Exception {
         assertTrue("no answer", LocalServer.await(new Callable<Boolean>() {
             public Boolean call() {
-                return answer[0] != null || answer[1] != null;
+                return answer.result != null || answer.error != null;
             }
         }, 15000));
     }
 
+    /**
+     * Waits for a call that should succeed. An error fails the test with its code and body.
+     */
+    private <T> T loaded(Answer<T> answer) throws Exception {
+        await(answer);
+        if (answer.error != null) {
+            throw new AssertionError("load failed: " + answer.error.code + " " + answer.error.body);
+        }
+        return answer.result;
+    }
+
+    /**
+     * Waits for a call that should fail, and checks that it didn't deliver a result as well.
+     */
+    private RemoteResult.Error failed(Answer<?> answer) throws Exception {
+        await(answer);
+        assertEquals("unexpected result", null, answer.result);
+        return answer.error;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void storiesAndBannersAreParsedFromTheServer() throws Exception {
         server.reply("/comic_v2/reactnovellist", 200,
                 "{\"code\":\"200\",\"list\":[{\"id\":\"9\",\"name\":\"Story\",\"authorname\":\"A\"}]}");
         // pageNo 2 and pageSize 20 should reach the server as pageno=2 and pagesize=20, with uid
         // u1 sent as userid.
-        BubbleManager.getDataSource().loadStories("u1", "1", "3", null, 2, 20, this.<List<BubbleStoryBean>>recorder());
-        await();
+        Answer<List<BubbleStoryBean>> storiesAnswer = new Answer<List<BubbleStoryBean>>();
+        BubbleManager.getDataSource().loadStories("u1", "1", "3", null, 2, 20, recorder(storiesAnswer));
 
-        List<BubbleStoryBean> stories = (List<BubbleStoryBean>) answer[0];
+        List<BubbleStoryBean> stories = loaded(storiesAnswer);
         assertEquals(1, stories.size());
         assertEquals("9", stories.get(0).id);
         assertEquals("A", stories.get(0).authorname);
@@ -98,31 +121,42 @@
         assertTrue(query, query.contains("pageno=2") && query.contains("pagesize=20")
                 && query.contains("userid=u1") && query.contains("channel="));
 
-        // Cleared first, otherwise await() would return at once on the stories result.
-        answer[0] = null;
         // The banner endpoint answers with a bare JSON array of two elements, which is parsed into
         // two beans.
         server.reply("/comic_v2/getproad", 200, "[{\"id\":\"4\"},{\"id\":\"5\"}]");
-        BubbleManager.getDataSource().loadBanners("160", "1", this.<List<BookShopBannerBean>>recorder());
-        await();
-        assertEquals(2, ((List<BookShopBannerBean>) answer[0]).size());
+        Answer<List<BookShopBannerBean>> banners = new Answer<List<BookShopBannerBean>>();
+        BubbleManager.getDataSource().loadBanners("160", "1", recorder(banners));
+        assertEquals(2, loaded(banners).size());
     }
 
     @Test
     public void answersWithoutAListOrWithAnErrorStatusFail() throws Exception {
         // Status 200 with code 500 and no list fails, and the error carries the raw body.
         server.reply("/comic_v2/reactnovellist", 200, "{\"code\":\"500\"}");
-        BubbleManager.getDataSource().loadStories("u1", "1", "3", null, 1, 20, this.<List<BubbleStoryBean>>recorder());
-        await();
-        assertEquals("{\"code\":\"500\"}", ((RemoteResult.Error) answer[1]).body);
+        Answer<List<BubbleStoryBean>> stories = new Answer<List<BubbleStoryBean>>();
+        BubbleManager.getDataSource().loadStories("u1", "1", "3", null, 1, 20, recorder(stories));
+        assertEquals("{\"code\":\"500\"}", failed(stories).body);
 
-        // The same reset as above, so the next await waits for the new call.
-        answer[1] = null;
         // A transport error, where the error's code is the HTTP status, 502.
         server.reply("/comic_v2/reactnovelinfo", 502, "down");
-        BubbleManager.getDataSource().loadBubbleInfo("u1", "9", this.<com.peltario.bubble.middleware.model.BubbleInfoBean>recorder());
-        await();
-        assertEquals(Integer.valueOf(502), ((RemoteResult.Error) answer[1]).code);
-        assertEquals(null, answer[0]);
+        Answer<BubbleInfoBean> info = new Answer<BubbleInfoBean>();
+        BubbleManager.getDataSource().loadBubbleInfo("u1", "9", recorder(info));
+        assertEquals(Integer.valueOf(502), failed(info).code);
+        // The failed stories call hasn't delivered a late result in the meantime.
+        assertEquals(null, stories.result);
+    }
+
+    @Test
+    public void callsInFlightTogetherGetTheirOwnAnswers() throws Exception {
+        server.reply("/comic_v2/reactnovelinfo", 502, "down");
+        server.reply("/comic_v2/getproad", 200, "[{\"id\":\"4\"},{\"id\":\"5\"}]");
+        Answer<BubbleInfoBean> info = new Answer<BubbleInfoBean>();
+        Answer<List<BookShopBannerBean>> banners = new Answer<List<BookShopBannerBean>>();
+        // Both calls start before either is awaited, so their answers may come in any order.
+        BubbleManager.getDataSource().loadBubbleInfo("u1", "9", recorder(info));
+        BubbleManager.getDataSource().loadBanners("160", "1", recorder(banners));
+
+        assertEquals(2, loaded(banners).size());
+        assertEquals(Integer.valueOf(502), failed(info).code);
     }
 }
